The location picker can hand back an address that does not belong to the returned point. If the user pans twice quickly, the reply for the first centre can arrive after the second pan and is stored as the address of the second. Tapping confirm while a lookup is still running returns no address at all, even though one is on its way. The screen also always starts from the device position, so re-editing a report loses the point already chosen. Confirm should return a centre and its matching address, and a caller should be able to supply a starting point.

Today every time panning stops, `onMapStatusChangeFinish` clears `mSelectedAddress`, fires `mGeoCoder.reverseGeoCode` for `mapStatus.target` and stores that target in `mSelectedLatLng`. `onGetReverseGeoCodeResult` then writes whatever address the reply carries into `mSelectedAddress`, as long as the error code is `NO_ERROR`. Nothing ties a reply to the request that produced it, and the geocoder's callback carries no request id, so whichever reply lands last wins, regardless of which centre it describes.

Take two pans in quick succession. The first stops at centre A; the address is cleared, a lookup for A is sent and `mSelectedLatLng` is A. The second stops at B before A's reply comes; the address is cleared again, a lookup for B is sent and `mSelectedLatLng` is B. If A's reply now arrives, `mSelectedAddress` becomes A's street while `mSelectedLatLng` says B. If the user confirms at that moment, the report gets B's coordinates with A's address. If B's reply later arrives it repairs things, but the confirm may already be gone.

The second weakness is `onClick`. It packs `mSelectedAddress` and `mSelectedLatLng` into the intent and finishes at once. Right after a pan the address is null because the reply has not come yet, so a user who taps confirm promptly always gets a null address, although a good one would arrive a moment later. The method's own comment admits this and pushes the problem onto the caller.

The third gap is that `readArguments` is empty and `onMapLoaded` always calls `moveToCurrentLocation`. The report screen opens the picker with `openActivityForResult` and no extras today, so re-editing a report cannot start from the point it already holds; the user must find it again on the map.

For the ordering problem I considered matching replies to requests by comparing `reverseGeoCodeResult.getLocation()` with the stored centre. That depends on the service echoing exactly the coordinates it was given, which I cannot rely on; a snapped or rounded location would make every reply look stale. Instead I make the lookups strictly sequential: at most one request is in flight, recorded in a new field `mLookupLatLng`, and any centre chosen meanwhile is parked in `mQueuedLatLng`, overwriting an older parked one because only the newest matters. When a reply arrives, it necessarily answers `mLookupLatLng`. If that object is still the current `mSelectedLatLng` (a reference comparison, since the same `mapStatus.target` object is stored in both places) the address is kept; otherwise it is dropped. Then the queued centre, if any, is sent. This puts the sending logic in one helper, `requestAddress`, used by the pan handler and by the reply path.

`reverseGeoCode` returns a boolean saying whether the request could be sent. If it returns false, no reply will ever come, so I clear `mLookupLatLng` immediately and run the same follow-up as after a reply. Without that, a single refused request would block all later lookups and leave a pending confirm waiting forever. The follow-up, `onLookupFinished`, first sends the queued centre if there is one; the recursion through a refused send ends because the queue is cleared before each send.

For confirm, `onClick` now checks whether a lookup is running or queued. If so, it sets `mConfirmPending` and returns; `onLookupFinished` delivers the result once the last lookup has finished and nothing is queued. The actual packing of the intent moves into `deliverResult`, with the same extras, keys and `RESULT_OK` as today. A failed lookup still leaves the address null and the screen still closes, so the caller must keep handling a missing address.

A reply that never comes would strand the user on a screen that ignores confirm. The map SDK probably reports timeouts through the same listener with an error code, but I do not want to depend on that. So a second tap while already waiting delivers at once. Because every new selection clears `mSelectedAddress`, what is returned then is the current centre with a null address, never a mismatched one.

For the starting point, `readArguments` reads an optional `park_lat_lng` parcelable and `park_address` string, the same keys the picker returns, so the report screen can hand the previous result straight back in. When a point is given, `mSelectedLatLng` and `mSelectedAddress` are preset, which means confirming without panning returns that point rather than null, and `onMapLoaded` moves the camera there with `MapUtils.moveCamera` instead of to the device position. With no arguments, or a null bundle, nothing changes: the fields stay null and the device location is used, so the existing caller gets exactly what it gets today.

Moving the camera to the supplied point will probably fire `onMapStatusChangeFinish` like any other move, which clears the supplied address and looks it up again. Normally that just refreshes the same address. If that lookup fails, the supplied address is lost and null is returned; I accept this rather than comparing double coordinates to decide whether the camera target "is" the supplied point, which the float round trip through the map would make unreliable.

The geocoder callbacks probably arrive on the main thread, as the current code already assumes by writing `mSelectedAddress` without synchronisation, so the new fields need no locking either. `onDestroy` still destroys the geocoder, and no reply should come after that. The class comment and the method comments that describe immediate closing, parallel lookups and the null-if-never-moved rule become false, so I rewrite them to describe the queueing, the waiting confirm and the optional starting point.

A test should pin down several cases. Two pans to A and B with A's reply delivered after B's pan: the address must stay null, a lookup for B must follow, and B's reply must set the address. Confirm during a running lookup must not finish until the reply, then return the centre and its address. A second confirm while waiting must return immediately with a null address. A refused `reverseGeoCode` must not block the next pan. With no arguments, confirm before any pan must still return null for both extras. With `park_lat_lng` supplied, the same confirm must return that point.

Under the new lines the A-then-B example plays out as follows: the pan to A sends A's lookup; the pan to B sets `mSelectedLatLng` to B, clears the address and parks B in `mQueuedLatLng`; A's reply arrives, `mLookupLatLng` is A, which is not `mSelectedLatLng`, so the address is dropped and B's lookup is sent; B's reply then stores B's street. A confirm tapped anywhere in between waits and returns B with B's street.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by panning a map under a fixed centre marker. Once the map loads
- * it centres on the device's position. Each time panning stops, the centre is stored and a
- * reverse-geocode request is sent, and the reply stores the address. Confirming returns the centre
- * and the address, either of which may still be null, as RESULT_OK extras and closes the screen.
+ * it centres on the point passed in as "park_lat_lng", or else on the device's position. Each time
+ * panning stops, the centre is stored and its address is looked up; lookups run one at a time, and
+ * a reply for a centre that is no longer selected is dropped. Confirming returns the centre and the
+ * address, either of which may still be null, as RESULT_OK extras and closes the screen, waiting
+ * for a running lookup to finish first.
  * The activity forwards its resume, pause and destroy events to the map view.
  */
 package cn.britenor.ywtc.ui.activity.park;
@@ -41,13 +43,32 @@
     GeoCoder mGeoCoder;
     LatLng mSelectedLatLng;
     private String mSelectedAddress;
+    // Centre whose address is being looked up right now, and the newest centre waiting for that
+    // lookup to finish. The geocoder reply carries no request id, so only one lookup runs at a time.
+    private LatLng mLookupLatLng;
+    private LatLng mQueuedLatLng;
+    // Set when the user confirmed while a lookup was still running; the screen closes on the reply.
+    private boolean mConfirmPending;
+    // Optional starting point handed in by the caller.
+    private LatLng mInitialLatLng;
 
     /**
-     * mSelectedLatLng is null if the map was never moved, and mSelectedAddress is null until a
-     * lookup succeeds, so the caller must handle missing values in the result.
+     * mSelectedLatLng is null if the map was never moved and no starting point was passed in.
+     * If a lookup for the chosen centre is still running, the screen waits for its reply before
+     * closing, so the address belongs to the returned centre; it is still null if the lookup fails.
+     * A second tap while waiting closes at once, with a null address.
      */
     @OnClick
     public void onClick() {
+        if (!mConfirmPending && (mLookupLatLng != null || mQueuedLatLng != null)) {
+            mConfirmPending = true;
+            return;
+        }
+        mConfirmPending = false;
+        deliverResult();
+    }
+
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra("park_address", mSelectedAddress);
         intent.putExtra("park_lat_lng", mSelectedLatLng);
@@ -85,7 +106,16 @@
 
     @Override
     protected void readArguments(Bundle args) {
-
+        if (args == null) {
+            return;
+        }
+        // The same keys as the result, so a caller can hand a previous pick straight back in.
+        LatLng latLng = args.getParcelable("park_lat_lng");
+        if (latLng != null) {
+            mInitialLatLng = latLng;
+            mSelectedLatLng = latLng;
+            mSelectedAddress = args.getString("park_address");
+        }
     }
 
     @Override
@@ -97,13 +127,17 @@
     protected void initViews() {
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
-        // Zoom is set right away, but the camera moves to the user only in the loaded callback,
-        // once the map can take the move.
+        // Zoom is set right away, but the camera moves to the starting point or the user only in
+        // the loaded callback, once the map can take the move.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                moveToCurrentLocation();
+                if (mInitialLatLng != null) {
+                    MapUtils.moveCamera(mBaiduMap, mInitialLatLng.latitude, mInitialLatLng.longitude);
+                } else {
+                    moveToCurrentLocation();
+                }
             }
         });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -120,10 +154,9 @@
                 // The centre point is stored at once, but its address arrives later in
                 // onGetReverseGeoCodeResult. Until then, mSelectedAddress is null.
                 LatLng latLng = mapStatus.target;
+                mSelectedLatLng = latLng;
                 mSelectedAddress = null;
-                mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-                        .location(latLng));
-                mSelectedLatLng = latLng;
+                requestAddress(latLng);
             }
         });
         // Created after the listeners are registered but before any pan can finish, since
@@ -144,9 +177,41 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A failed lookup leaves the address null.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Only one lookup runs at a time, so this reply answers mLookupLatLng. A failed lookup
+        // leaves the address null, and a reply for a centre that is no longer selected is dropped.
+        LatLng answered = mLookupLatLng;
+        mLookupLatLng = null;
+        if (answered != null && answered == mSelectedLatLng
+                && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             mSelectedAddress = reverseGeoCodeResult.getAddress();
+        }
+        onLookupFinished();
+    }
+
+    private void requestAddress(LatLng latLng) {
+        if (mLookupLatLng != null) {
+            // The running lookup answers for an older centre; remember only the newest one.
+            mQueuedLatLng = latLng;
+            return;
+        }
+        mLookupLatLng = latLng;
+        if (!mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latLng))) {
+            // The request was not sent, so no reply will come for it.
+            mLookupLatLng = null;
+            onLookupFinished();
+        }
+    }
+
+    private void onLookupFinished() {
+        if (mQueuedLatLng != null) {
+            LatLng next = mQueuedLatLng;
+            mQueuedLatLng = null;
+            requestAddress(next);
+            return;
+        }
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            deliverResult();
         }
     }
 
